Code that shows a venue's offers has to reason about how many there are and which one to open. Today it reads the boxed offer count and the id list directly. Those are two separate fields, and nothing keeps them in step. A venue whose count was never set makes a "more than one offer" check throw. A venue with an empty id list makes "take the first offer" throw. The model should give callers a safe, consistent view instead: an offer count that is never null and agrees with the ids when no count was set, plus the first offer id when there is one. The existing accessors must keep behaving exactly as they do now.

The model keeps the offer count in `mNoOffersForTheVenue`, a boxed `Integer` that reads null until something calls `setNoOffersForTheVenue`. It keeps the offer ids in `mOfferIds`, which starts as an empty list, is handed out by reference, and can be replaced with anything, null included. The header comment already says these two fields are separate and nothing keeps them in step. The accessors store and return values unchanged, so each caller is left to reconcile them.

I know of one caller that compares `venue.getNoOffersForTheVenue() > 1`, which unboxes the result. The same caller also reads `venue.getOfferIds().get(0)`. Both are fragile against this model. If the parser never filled the count, the comparison throws a NullPointerException. If the count says one offer but the id list is empty, `get(0)` throws an IndexOutOfBoundsException. Neither situation is guarded anywhere in the model.

What I want is a derived view of a venue's offers that the model itself owns. First, an int offer count that prefers the explicitly set count and falls back to the size of the id list. Second, two yes/no questions built on that count: does the venue have any offers, and does it have more than one. Third, a way to get the first offer id that answers null instead of throwing. These all serve one purpose, which is letting a screen decide between "open the single offer" and "show the offer list" without touching the raw fields.

One option would be to change `getNoOffersForTheVenue` itself to fall back to the list size. I don't want that. It returns `Integer`, and some code may rely on null meaning "not provided". The task also says the existing accessors must behave exactly as before. Another option would be to make the setters keep the two fields in sync, for example by having `setOfferIds` overwrite the count. That would silently change what `getNoOffersForTheVenue` returns after a call callers already make. It also breaks when someone mutates the list returned by `getOfferIds` in place. Reading both fields at query time is simpler and cannot drift.

The precedence rule is that an explicit count wins, even when it disagrees with the list. The server may send a count without sending every id, so the set count is the more authoritative number when present. The list only fills the gap when the count is null. A null list, which `setOfferIds(null)` allows, counts as zero rather than throwing. `getFirstOfferId` likewise returns null for both a null list and an empty one. That matches the boxed style of the count and lets a caller test for null before passing the id on.

Example one: a venue whose count was never set and whose ids are 42 and 7. Today `getNoOffersForTheVenue()` returns null, and comparing it with `> 1` throws. With the new helpers, `getOfferCount()` returns 2, `hasMultipleOffers()` is true, `hasOffers()` is true, and `getFirstOfferId()` returns 42. The raw getter still returns null.

Example two: a venue with the count set to 1 and an empty id list. Today `getOfferIds().get(0)` throws. With the new helpers, `getOfferCount()` returns 1, `hasMultipleOffers()` is false, and `getFirstOfferId()` returns null, so a caller can skip selecting an offer instead of crashing. If the count were set to 0 while the list held one id, `getOfferCount()` would return 0, because the explicit count wins. I say that plainly in the method comment.

The change also has to mend comments that would otherwise become false or incomplete. The header's remark that nothing keeps the count and ids in step is still true of the raw fields, but it needs to mention the read-only helpers that combine them. The javadoc on the boxed count should say that the new count treats null as unknown. The javadoc on the list should say how a null or empty list is treated by the first-id helper. All setters, getters, field types and defaults stay as they are, so the parser and list adapter that build and read `VenueData` compile and behave the same.

A test should pin down several cases. With the count null, `getOfferCount` equals the list size: 0 for a fresh instance, 2 after setting two ids, and 0 after `setOfferIds(null)`. An explicit count overrides the list in both directions. `hasOffers` and `hasMultipleOffers` flip exactly at 1 and 2. `getFirstOfferId` returns the element at index 0 and null for an empty or null list. Finally, `getNoOffersForTheVenue` still returns null on a fresh instance, which shows the old accessor is untouched.

I am adding no imports: the helpers only use `List` and methods already on it. Indentation follows the method block's existing six-space declarations and nine-space bodies, and the field comments keep their three-space javadoc style.

@@ -2,7 +2,9 @@
  * Mutable holder for one venue: name, suburb, address, distance, logo file name and URL, an offer
  * count, its offer ids, a venue id, a page number and six flags for the kinds of offers it has.
  * Accessors store and return fields unchanged, and the offer count and id list are separate fields
- * that nothing keeps in step.
+ * that no setter keeps in step. Read-only helpers give a combined view of the offers instead: a
+ * count that falls back to the size of the id list when no count was set, and the first offer id
+ * or null when there is none.
  */
 package com.tellelin.android_v2.models;
 
@@ -19,6 +21,8 @@
    private String mAddress;
    /**
     * Boxed Integer, unlike the primitive venue id and page, so it reads null until set.
+    * getOfferCount treats null as "not provided" and counts the offer ids instead, while
+    * getNoOffersForTheVenue still returns the stored value, null included.
     */
    private Integer mNoOffersForTheVenue;
    private String mDistance;
@@ -27,7 +31,8 @@
    /**
     * Starts as an empty list, so getOfferIds returns a usable list before any setter call; the
     * getter hands back this same list object, so adding to it changes the venue, and setOfferIds
-    * replaces the reference, null included.
+    * replaces the reference, null included. getOfferCount counts a null list as empty, and
+    * getFirstOfferId returns null for a null or empty list.
     */
    private List<Integer> mOfferIds = new ArrayList<>();
    /**
@@ -115,6 +120,32 @@
          mNoOffersForTheVenue = NoOfferForTheVenue;
       }
 
+      /**
+       * Number of offers at the venue as a plain int. Uses the count set through
+       * setNoOffersForTheVenue when there is one, even if it differs from the id list, and
+       * otherwise the size of the offer id list, so an unset count never reads as null.
+       */
+      public int getOfferCount() {
+         if (mNoOffersForTheVenue != null) {
+            return mNoOffersForTheVenue;
+         }
+         return mOfferIds == null ? 0 : mOfferIds.size();
+      }
+
+      /**
+       * True when the venue has at least one offer, by the same count as getOfferCount.
+       */
+      public boolean hasOffers() {
+         return getOfferCount() > 0;
+      }
+
+      /**
+       * True when the venue has more than one offer, by the same count as getOfferCount.
+       */
+      public boolean hasMultipleOffers() {
+         return getOfferCount() > 1;
+      }
+
       public int getVenueId() {
          return mVenueId;
       }
@@ -135,6 +166,17 @@
 
       public void setOfferIds(final List<Integer> ids) { mOfferIds = ids; }
 
+      /**
+       * First offer id of the venue, or null when the id list is null or empty, so a caller can
+       * pick the single offer without checking the list first.
+       */
+      public Integer getFirstOfferId() {
+         if (mOfferIds == null || mOfferIds.isEmpty()) {
+            return null;
+         }
+         return mOfferIds.get(0);
+      }
+
       public boolean isHasDeal() {
          return mHasDeal;
       }
